The phone check only accepts eleven bare digits. A mobile number typed with the country code or in groups is rejected as invalid, such as "+86 138 0013 8000" or "138-0013-8000". The check should accept these common ways of writing a valid mainland mobile number.

Today isPhone matches the raw input against PHONE, which is "^1[3-9]\d{9}$": a 1, a digit from 3 to 9, then nine more digits, and nothing else. People usually type a phone number the way they read it: in groups separated by spaces or hyphens, or with the country code 86 in front, often written as +86. Every one of those forms fails the anchored pattern, even when the number itself is fine. The check is run on text straight from a phone input field, so the user gets a "wrong number" complaint for a valid number.

I want to keep the meaning of "a valid number" the same and only relax how it may be written. So I allow an optional "86" or "+86" in the pattern itself. Before matching, I remove spaces and hyphens with a small precompiled pattern, kept next to PHONE in the same style as the other constants. I considered writing separators into the main regex at fixed positions, but people group digits in 3-4-4, 3-8 or other ways, and that regex gets unreadable. Stripping first keeps PHONE simple. The prefix cannot be confused with a bare number, because bare mobile numbers start with 1 and never with 8.

Examples: "138 0013 8000" fails today because of the spaces, and passes after stripping, as "13800138000". "+8613800138000" fails today and matches the new optional prefix. "12800138000" still fails because the second digit is 2. null and "" still give false. A plain "13800138000" behaves exactly as before. Leading and trailing blanks are trimmed too. Tests should pin these cases. They should also check that "+87 138..." and a twelve-digit number are rejected, and that a lone "+" or stray letters still fail.

isPhone only answers yes or no and still returns a boolean, so callers compile unchanged. The caller that submits the number probably sends the field text as typed, so it probably needs to strip the grouping before sending. That still has to be checked on the calling side. The javadoc on isPhone will describe the accepted forms.

@@ -15,7 +15,11 @@
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
-	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+	/** A mainland mobile number, optionally behind the country code 86 or +86. */
+	private static final Pattern PHONE = Pattern.compile("^(\\+?86)?1[3-9]\\d{9}$");
+
+	/** Spaces and hyphens people type to group the digits of a phone number. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -98,8 +102,16 @@
 		}
 	}
 
+	/**
+	 * A mainland mobile number of 11 digits starting with 13 to 19, optionally with the country
+	 * code 86 or +86 in front and grouped by spaces or hyphens, as in "+86 138-0013-8000".
+	 */
 	public static boolean isPhone(String phone) {
-		return phone != null && PHONE.matcher(phone).matches();
+		if (phone == null) {
+			return false;
+		}
+		String compact = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+		return PHONE.matcher(compact).matches();
 	}
 
 	public static boolean isEmail(String email) {
